Collecting a network event is all or nothing from the first failure on. When reading one part throws, for example Wi-Fi, everything that would come after it is lost too, including the current network type, and a bad configuration entry can leave the event empty. The log does not say which part failed either. Each part of the event should succeed or fail by itself, so that one broken reading costs only its own data. Every failure should still be logged, one message per failed part, with the part's name added after the existing text.

Today collectNetworkInfo wraps everything in a single try block. It first looks up five configuration entries, then collects interfaces, networks, Wi-Fi and traffic statistics in that order, and finally records currentNetworkType. The only catch sits at the very end. Whatever throws first ends the whole collection, and every put that has not yet run is skipped.

The parts do not depend on each other. Apart from the proxy lookup, which only reads its entry, and the network type, which has no entry of its own, each one reads its own entry, calls its own collector and writes its own key in data. The dependency between them is therefore only an accident of sharing a try block, and the parts that come last pay for the failures of the parts that come first.

The worst placed is currentNetworkType. It is recorded whenever configuration exists, whichever entries are enabled, and the comment above it says that the deduplicator adds it to the event key. So a value that matters for telling events apart is the one most easily lost. An event without it probably gets a poorer key, although how the deduplicator treats the absence still has to be checked there.

Take a configuration with interfaces, networks, wifi and trafficStats all enabled, on a device where collectWifi throws a SecurityException. At present data ends up with interfaces and networks only. There is no trafficStats and no currentNetworkType, and the log has one message, "Failed generating event app/network2", with the exception text beside it. With the parts separated, data holds interfaces, networks, trafficStats and currentNetworkType, and the message reads "Failed generating event app/network2, section wifi".

The lookups are a second case and a harsher one. All five run before the first collector does, so if getObjectConfig throws on the networks entry, nothing is collected and a fresh event stays an empty object. I don't know which malformed values make it throw, but the code clearly allows for it by doing the lookups inside the try. If each lookup belongs to the part that needs it, the same bad entry costs only networks, and the other three parts and the network type are still filled.

The plainest fix would be a try and catch around each block where it stands. That means six copies of the same handler, and it would be easy to get one of them wrong or to forget it for the next part someone adds. I prefer one loop over a fixed list of section names, with the only handler inside the loop, and one private method that knows how to collect a given section. The handler then has the section name at hand for the log message at no extra cost.

I also consider a small callback interface with one object per section. It gives the same isolation, but it needs either lambdas, which I would have to check the build accepts, or a good deal of anonymous class text. A switch on the name keeps the existing conditions and put calls as they are, which makes it easy to confirm that a healthy collection behaves as before. An unknown name falls to a default branch that throws, so a name added to the list without a matching case shows up in the log instead of silently doing nothing.

Order stays the same: interfaces, networks, wifi, proxy, trafficStats, currentNetworkType. The values go into data in the sequence they do today, so serialized text for a collection without failures should not change. The one shift is that a lookup now happens just before its own collector and not ahead of all of them. That matters only if a collector alters the configuration entries, which I think is very unlikely.

The proxy lookup is odd, because its result is discarded. I don't want to decide here whether it has a purpose inside ConfigParser, so I keep the call and give it a section of its own. If it throws, that now costs nothing but a log message, whereas at the moment it prevents every collector from running. It writes no key, just as it writes none now.

The handler keeps catching Throwable. Narrowing it would let errors escape to callers that are protected from them now. NetworkCollectTask creates its event with only a timestamp, so it starts from an empty data object, and a section that fails there is simply missing from the result. On an event that already holds values, a failed section keeps the earlier value. That is also what happens now, and I leave it so.

The log does change in a way that people will notice. A single collection can now produce several messages where it produced at most one, up to six if every section fails, for instance when a problem with the context affects several collectors at once. I accept that, because each message names a different loss. The existing text stays as the beginning of the message, so a search for it still finds these entries, while anything that compares the whole string would need adjusting.

Some behaviour must not move. A null configuration still means that nothing is collected and nothing is logged. A section whose entry is absent is still skipped without touching data, and trafficStats still needs only an entry, not an object config. The comment that explains this moves to the new method, and the description at the top of the file gains a sentence about sections failing separately.

A test should make the Wi-Fi collector throw with all sections enabled, then check that interfaces, networks, trafficStats and currentNetworkType are present, that wifi is absent, and that exactly one message is logged and names wifi. A second should make the networks lookup throw and expect the other sections to be filled. A third should run with only the wifi entry enabled and no failures, and expect just wifi and currentNetworkType, so that isolating the sections does not turn on anything the configuration leaves out.

@@ -1,6 +1,8 @@
 /*
  * Network-state event of type app/network2 whose data object is filled by collectNetworkInfo,
- * using only the collectors enabled in the stored configuration. Callers create it, call
+ * using only the collectors enabled in the stored configuration. The sections of the data are
+ * collected one by one, so a section that fails is logged and skipped while the others are still
+ * filled. Callers create it, call
  * collectNetworkInfo with a context, and then read it back through toJson, copyData or
  * toSanitizedJson. Each of these works on a fresh copy, so a caller can change the result without
  * touching the event's own data. The deduplicator compares events by their sanitized form.
@@ -13,6 +15,19 @@
 import org.json.JSONObject;
 
 public final class NetworkEvent implements AppEvent {
+    /**
+     * Sections handled by collectNetworkInfo, in the order in which they are collected. Each name
+     * needs a case in collectSection and also appears in the log when that section fails.
+     */
+    private static final String[] SECTIONS = {
+            "interfaces",
+            "networks",
+            "wifi",
+            "proxy",
+            "trafficStats",
+            "currentNetworkType"
+    };
+
     public final long timestamp;
     /**
      * Mutable payload written by collectNetworkInfo; readers get copies built by reparsing its
@@ -99,43 +114,74 @@
     public void collectNetworkInfo(Context context) {
         PropertyEntry[] networkConfig = ConfigStore.getEntries("app/network2");
         if (networkConfig != null) {
-            try {
+            for (String section : SECTIONS) {
+                // Caught per section, so that one failure does not cost the sections after it.
+                try {
+                    collectSection(section, networkConfig, context);
+                } catch (Throwable error) {
+                    String errorMsg = String.format(
+                            "Failed generating event %s, section %s", "app/network2", section);
+                    Analytics.INSTANCE.logError(errorMsg, error.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the configuration of one section and writes its value to the data object.
+     *
+     * Each section is collected only if its configuration entry is present; traffic statistics
+     * need only an entry, not an object config. The network type needs no entry of its own.
+     */
+    private void collectSection(String section, PropertyEntry[] networkConfig, Context context)
+            throws Exception {
+        switch (section) {
+            case "interfaces":
                 JSONObject interfacesConfig = ConfigParser.getObjectConfig(networkConfig, "interfaces");
-                JSONObject networksConfig = ConfigParser.getObjectConfig(networkConfig, "networks");
-                JSONObject wifiConfig = ConfigParser.getObjectConfig(networkConfig, "wifi");
-                ConfigParser.findEntry(networkConfig, "proxy");
-                PropertyEntry trafficStatsConfig = ConfigParser.findEntry(networkConfig, "trafficStats");
-
-                // Each section is collected only if its configuration entry is present; traffic
-                // statistics need only an entry, not an object config.
                 if (interfacesConfig != null) {
                     Object interfaces = NetworkInfoCollector.collectInterfaces();
                     data.put("interfaces", interfaces);
                 }
+                break;
 
+            case "networks":
+                JSONObject networksConfig = ConfigParser.getObjectConfig(networkConfig, "networks");
                 if (networksConfig != null) {
                     JSONObject networks = NetworkInfoCollector.collectNetworks(context, networksConfig);
                     data.put("networks", networks);
                 }
+                break;
 
+            case "wifi":
+                JSONObject wifiConfig = ConfigParser.getObjectConfig(networkConfig, "wifi");
                 if (wifiConfig != null) {
                     JSONObject wifi = NetworkInfoCollector.collectWifi(context, wifiConfig);
                     data.put("wifi", wifi);
                 }
+                break;
 
+            case "proxy":
+                // The entry is only looked up; no data is written for it.
+                ConfigParser.findEntry(networkConfig, "proxy");
+                break;
+
+            case "trafficStats":
+                PropertyEntry trafficStatsConfig = ConfigParser.findEntry(networkConfig, "trafficStats");
                 if (trafficStatsConfig != null) {
                     JSONObject trafficStats = NetworkInfoCollector.collectTrafficStats();
                     data.put("trafficStats", trafficStats);
                 }
+                break;
 
+            case "currentNetworkType":
                 // The network type is recorded whenever configuration exists, and the deduplicator
                 // adds it to the event key.
                 String networkType = NetworkTypeResolver.getNetworkType(context);
                 data.put("currentNetworkType", networkType);
-            } catch (Throwable error) {
-                String errorMsg = String.format("Failed generating event %s", "app/network2");
-                Analytics.INSTANCE.logError(errorMsg, error.toString());
-            }
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
         }
     }
 }
